The kinds in Change do not say what they amount to. RESOLUTION_ADDED is displayed as "Removed [Resolution Added]" and RESOLUTION_REMOVED as "Added [Resolution Removed]", yet only the display text carries that meaning. Code that wants to know how much was added, removed or altered has to list the constants itself and easily forgets the two resolution kinds. Let each kind state whether it amounts to an addition, a removal, an alteration or nothing, and make it possible to total a collection of diff nodes that way. Existing constants, their order and their texts stay as they are.

Change has eight constants, and the only data a constant carries is an optional display text. Six of them are bare names. The two resolution kinds pass a literal, and those literals hold a fact that exists nowhere else in the type: a resolution that was added reads as "Removed", and a resolution that was removed reads as "Added". A person sees that at once in a table. Code cannot see it without parsing a label, which nobody should do.

The consequence is that any question coarser than "is it exactly this constant" has to be answered by the caller with its own list of constants. The diff view's tree filter, for instance, compares getChange() with a single kind to hide, so hiding REMOVED leaves nodes in place whose text begins with "Removed". That may well be wanted there and I leave it alone, but it shows how easily the resolution kinds slip past a plain comparison.

Take four nodes with the kinds ADDED, RESOLUTION_REMOVED, RESOLUTION_ADDED and UNMODIFIED. Counting additions today by comparing with ADDED gives 1, and counting removals by comparing with REMOVED gives 0, although two of the four are presented as "Removed [Resolution Added]" and "Added [Resolution Removed]". With the knowledge held by the kinds, the same four nodes give two additions, one removal, no alteration and one without any effect.

So I want each constant to declare its effect, as a small enum with ADDITION, REMOVAL, ALTERATION and NONE. ADDED and RESOLUTION_REMOVED are additions, REMOVED and RESOLUTION_ADDED are removals, WORSENED, MODIFIED and IMPROVED are alterations, and UNMODIFIED has none. Passing it through the constructor is better than a switch in some helper: once no constructor works without an effect, a ninth kind cannot be introduced without somebody deciding where it belongs.

The tempting shortcut is to let a resolution kind point at the plain kind it resembles, so RESOLUTION_ADDED would refer to REMOVED. That fails in Java as the enum stands, because REMOVED is declared after RESOLUTION_ADDED and a simple-name forward reference in a constant's arguments does not compile. Moving the constants would get around it but would change their ordinals and any sorting built on them. A separate type has no such problem, and it also gives WORSENED, MODIFIED and IMPROVED a common name that no existing constant expresses neutrally.

I also consider a good/bad scale instead, since WORSENED and IMPROVED suggest one. I decide against it. An added issue is bad news, but this contract covers every diff node, including structure containers, and an added container is neither good nor bad. Whether something is added, removed or altered holds for all of them. Code that cares about direction can still compare with WORSENED or IMPROVED as it can now.

Where the new type lives matters a little. A type declared directly in IDiffElement becomes an inherited member of every implementing class and could shadow an unrelated type with the same short name there. Nesting it inside Change avoids that, and it reads naturally, because the effect is a property of the change kind. For the same reason I do not put another default method on the node interface: a node already offers getChange(), and one more call from there is enough.

Totalling is the operation that would otherwise be rewritten by each caller, so I place it on the interface as a static method over a collection. It takes a collection with a wildcard element type, so lists of more specific diff types fit without copying. The result is an EnumMap pre-filled with zero for every effect. A caller can then read any entry straight into an int without handling an absent key, and iteration follows the declaration order of the effects. An empty collection yields four zeros.

Two limits belong in the method's comment or in my head. It counts just the nodes it is given and does not descend into children, since this contract has no notion of children; a caller with a tree decides what to collect. A node whose getChange() returned null would fail with a NullPointerException. The label code already calls getPresentationName() directly on that result, so a null there is probably broken anyway, and hiding it in a total would only make the numbers wrong.

Nothing existing should move. The constant names and their sequence remain, the two literals are passed on character for character, and a kind without explicit text still stores null in m_presentationName. The constructors do change their parameters, but enum constructors are reachable only from the constants themselves, so no other class can notice. The opening comment describes what the enum lists, so it should mention the effect and the totalling too, and the comment above the resolution kinds should say that their effect follows their text.

A test should pin the effect of all eight constants one by one, with special attention to the crossed pair, because swapping RESOLUTION_ADDED and RESOLUTION_REMOVED is the mistake most likely to look right at a glance. A second test should run the four-node example and expect 2, 1, 0 and 1 for addition, removal, alteration and none. A third should check that an empty collection still produces an entry for every effect. Asserting the two resolution texts alongside is cheap and guards the part users see.

@@ -1,10 +1,15 @@
 /*
  * Common contract of every diff node: a change kind, a change description text and a presentation
- * name. The nested Change enum lists the kinds and how each is displayed. The baseline and current
+ * name. The nested Change enum lists the kinds, how each is displayed and which effect each has;
+ * countByEffect totals a collection of nodes by that effect. The baseline and current
  * element accessors default to null, and the source element is always the current element, so
  * nodes without a current Element expose no source element.
  */
 package com.landavex.sonargraph.core.model.system.diff;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.landavex.sonargraph.core.model.element.Element;
 import com.landavex.sonargraph.core.model.element.ISourceElementProvider;
@@ -22,31 +27,36 @@
 
     public enum Change implements IStandardEnumeration
         {
-        ADDED,
-        WORSENED,
-        MODIFIED,
+        ADDED(Effect.ADDITION),
+        WORSENED(Effect.ALTERATION),
+        MODIFIED(Effect.ALTERATION),
         /**
          * The two resolution kinds carry explicit display text; every other constant derives its
-         * text from the constant name through StringUtility.
+         * text from the constant name through StringUtility. Their effect follows the display
+         * text: an added resolution counts as a removal, a removed resolution as an addition.
          */
-        RESOLUTION_ADDED("Removed [Resolution Added]"),
-        RESOLUTION_REMOVED("Added [Resolution Removed]"),
-        IMPROVED,
-        REMOVED,
-        UNMODIFIED;
+        RESOLUTION_ADDED(Effect.REMOVAL, "Removed [Resolution Added]"),
+        RESOLUTION_REMOVED(Effect.ADDITION, "Added [Resolution Removed]"),
+        IMPROVED(Effect.ALTERATION),
+        REMOVED(Effect.REMOVAL),
+        UNMODIFIED(Effect.NONE);
 
         /**
          * Null for constants created without explicit display text.
          */
         final String m_presentationName;
 
-        Change()
+        final Effect m_effect;
+
+        Change(Effect effect)
             {
+            m_effect = effect;
             m_presentationName = null;
             }
 
-        Change(String presentation)
+        Change(Effect effect, String presentation)
             {
+            m_effect = effect;
             m_presentationName = presentation;
             }
 
@@ -74,6 +84,27 @@
             return getPresentationName();
             }
 
+        /**
+         * Never null. Use this instead of comparing with ADDED or REMOVED when the resolution kinds
+         * have to be included.
+         */
+        public Effect getEffect()
+            {
+            return m_effect;
+            }
+
+        /**
+         * What a change kind amounts to, independent of its cause and of whether it is for the
+         * better or the worse.
+         */
+        public enum Effect
+            {
+            ADDITION,
+            REMOVAL,
+            ALTERATION,
+            NONE
+            }
+
         }
 
     default Element getCurrentElement()
@@ -97,4 +128,22 @@
         }
 
     String getPresentationName(boolean shortName);
+
+    /**
+     * Counts the given nodes, not their children, by the effect of their change. The result has an
+     * entry for every effect, 0 where no node has it.
+     */
+    static Map<Change.Effect, Integer> countByEffect(Collection<? extends IDiffElement> diffElements)
+        {
+        final Map<Change.Effect, Integer> counts = new EnumMap<>(Change.Effect.class);
+        for (Change.Effect effect : Change.Effect.values())
+            {
+            counts.put(effect, 0);
+            }
+        for (IDiffElement diffElement : diffElements)
+            {
+            counts.merge(diffElement.getChange().getEffect(), 1, Integer::sum);
+            }
+        return counts;
+        }
     }
